On the workspace settings screen, whatever the user types into the name field is lost as soon as the workspace info is delivered again, for example after a rotation, because each delivery overwrites the field. Leaving through the toolbar also saves the field's text unconditionally, so leaving before the name has loaded submits an empty name.

Please keep an unsaved name edit when new workspace info arrives and when the screen is recreated. An unedited field should still follow the latest name. Leaving through the toolbar should save the name only if the user changed it, and should still go back in every case.

The observer on viewModel.workspaceInfo calls setText with it.name for every value it receives. It never looks at what the field already contains, so a delivery that arrives while the user is typing replaces the typed text. Recreating the view has the same effect. workspaceInfo is probably LiveData, which hands its current value to each newly registered observer once the fragment is started. By then the EditText has already restored its own text, and the observer overwrites it.

onSaveClick has the opposite gap. It passes the field's text to viewModel.updateName whenever the toolbar's navigation icon is tapped, whether or not the user touched the field. If no name has arrived yet, the text is normally an empty string, and that empty string is submitted as the new name. Both problems have one cause: the fragment cannot tell a text the user typed from a text that came from workspaceInfo.

I therefore want the fragment to remember the name it last received, in loadedName, and to treat the field as edited whenever its text differs from that name. A plain comparison is enough. A TextWatcher that sets a flag is the obvious alternative, but setText triggers watchers too, so programmatic changes would have to be filtered out. The flag would also stay set after the user types a letter and deletes it again. The comparison returns to "not edited" in that case without extra work.

In showName the order matters. The check has to run against the previous loadedName, and only then may loadedName take the new name. Suppose loadedName is "Acme", the user has typed "Acme Ltd", and workspaceInfo delivers "Acme" again. Today the field goes back to "Acme". With the new check, "Acme Ltd" differs from "Acme", so the text stays. If the field still reads "Acme" and "Beta" is delivered, there is no edit and the field shows "Beta", as it does now. If loadedName were assigned first, that second case would look like an edit and the field would stop following the workspace.

For recreation, I need loadedName to survive along with the text. The EditText saves its own text, so onSaveInstanceState only has to store loadedName. I prefer this to storing the typed text myself, because reading the text there would go through the binding, and onSaveInstanceState can run while a fragment on the back stack has no view. When the view is created, a value still held by the instance takes precedence over the one in the bundle, since it is at least as recent.

There is one trap in keeping loadedName longer than the view. A fresh view starts with an empty field, and an empty field beside a remembered "Acme" would look as if the user had cleared the name. I avoid that by setting the field to loadedName in onViewCreated, before observing. Restored view state is applied after onViewCreated, so an unsaved edit still replaces that starting value. If nothing is restored, the field simply equals loadedName and counts as unedited. Setting null on the first creation leaves the field empty, which matches the orEmpty comparison.

On the toolbar path, updateName is called only when there is an edit, and onBackPressed is called regardless. Leaving before any name has loaded compares "" with "" and saves nothing, where today updateName receives "". Clearing a loaded "Acme" is a real edit, so updateName still receives "" in that case. I do not want to add a rule against blank names here, because that is a separate decision. It still has to be checked that updateName has no side effect anyone relies on when the name is unchanged, since that call no longer happens.

One more thing to check is whether the layout puts an input filter on the field, such as a maximum length. A loaded name that a filter shortens would differ from loadedName and would count as an edit. Nothing changes for classes that refer to WorkspaceSettingsFragment by type, such as CallSummaryViewModelFactory and CallbackInjector, because the additions are private apart from the onSaveInstanceState override. The comments that say the name is always filled in or always saved need to be brought in line.

Tests should pin down the distinction between edited and unedited text. A second delivery must keep "Acme Ltd" but replace an untouched "Acme" with "Beta". Recreating the fragment must keep a typed name, and also a cleared field. For the toolbar, updateName must receive the typed text after an edit and must not be called for an untouched field or for one whose name has not loaded, while the screen goes back each time.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the active workspace: edits its name and starts a data export. The view
- * model's workspaceInfo fills the name field, and its progressState drives a progress dialog
- * through WorkspaceDialogCallback. Leaving through the toolbar saves the typed name before going
- * back. Cancelling the progress dialog calls back into the view model to stop the export.
+ * model's workspaceInfo fills the name field until the user edits it, and its progressState drives
+ * a progress dialog through WorkspaceDialogCallback. An unsaved edit survives new workspaceInfo
+ * values and recreation of the screen. Leaving through the toolbar saves an edited name before
+ * going back. Cancelling the progress dialog calls back into the view model to stop the export.
  */
 package workspace.settings
 
@@ -20,6 +21,9 @@
 import ui.progress.ProgressPresenter
 import viewbinding.getNoOpCallback
 import viewutil.setDebouncedClickListener
+
+/** Key of loadedName in the saved instance state. */
+private const val KEY_LOADED_NAME = "loadedName"
 
 class WorkspaceSettingsFragment : ViewModelFragment<WorkspaceSettingsViewModel>() {
 
@@ -39,13 +43,22 @@
 
     private val dialogCallback by newLazy { WorkspaceDialogCallback(this) }
 
+    /**
+     * The name last received from workspaceInfo, or null before the first one arrives. The name
+     * field holds an unsaved edit whenever its text differs from this.
+     */
+    private var loadedName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar's navigation icon saves the name and then goes back.
+        // The toolbar's navigation icon saves an edited name and then goes back.
         binding.toolbar.setNavigationOnClickListener { onSaveClick(it) }
 
+        // Start from the last known name; the view state restored after this puts back an edit.
+        loadedName = loadedName ?: savedInstanceState?.getString(KEY_LOADED_NAME)
+        binding.workspaceEditText.setText(loadedName)
         observeValue(viewModel.workspaceInfo, this) {
-            binding.workspaceEditText.setText(it.name)
+            showName(it.name)
         }
         // Disposed with the view, so progress updates never reach a destroyed view.
         disposeOnDestroyView(viewModel.progressState.subscribeObservableOnMain {
@@ -57,11 +70,38 @@
     }
 
     /**
+     * The name field saves its own text. The binding is not used here, because this may run while
+     * the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    /**
+     * Shows a name from workspaceInfo unless that would overwrite an edit. The edit check comes
+     * first, because it compares the text with the previous name.
+     */
+    private fun showName(name: String?) {
+        val edited = hasNameEdit()
+        loadedName = name
+        if (!edited) {
+            binding.workspaceEditText.setText(name)
+        }
+    }
+
+    private fun hasNameEdit(): Boolean {
+        return binding.workspaceEditText.text.toString() != loadedName.orEmpty()
+    }
+
+    /**
      * updateName is called before onBackPressed so that the text is read while the view still
-     * exists.
+     * exists. It is skipped when the user has not changed the name.
      */
     private fun onSaveClick(view: View) {
-        viewModel.updateName(binding.workspaceEditText.text.toString())
+        if (hasNameEdit()) {
+            viewModel.updateName(binding.workspaceEditText.text.toString())
+        }
         requireActivity().onBackPressed()
     }
 
